The utilities test packs unrelated checks into three large methods. When the face-location check fails, the neighbour, vertex-ring and component checks never run. A validator failure likewise hides whether the corrector or contour checks still pass. Several checks are also weaker than the hand-worked geometry allows. The cluster check looks only at the first component, only face 0 of the octahedron is checked for neighbours, and each line operation is tried in one direction only. Each utility should get its own focused test, and those tests should pin down every result that can be worked by hand.

The test class covers a wide set of geometry utilities, but three of its methods are omnibus tests. One of them, `locateAndNeighbourhoods`, first asserts the faces that `PointOnSurface` finds. It then builds a `NeighboringFacesCatalog`, queries vertex rings through `NeighboringVertices`, and finally runs `ClusterVertices` on a second mesh. `validatorsAndCorrector` and `partitionPlaneLinesAndMaps` follow the same pattern. In JUnit 4 the first failing assertion ends the method. A regression in point location therefore hides whether face neighbours, vertex rings and components still work. When such a test goes red, the method name says almost nothing about which utility broke.

I want one test per utility, named for it. The octahedron tests become point location, face neighbours and vertex rings. Connected components get their own test, as do the face-set validator, the point-set validator, the corrector, contour duplicates, polyline partition, plane fitting, parameterised lines and maps over points. Each new method rebuilds the small mesh it needs instead of sharing one local. That costs a line per method and keeps each test independent.

I considered keeping the methods and only adding assertions, but that makes the masking problem worse. The more checks a single method holds, the more of them one early failure hides. A shared fixture method for the octahedron is another option, but `TestMeshes.octahedron()` is already a one-line factory, so a helper would add nothing. Splitting also fits the class header's description: it lists exactly these areas.

While splitting, I want to tighten checks that are weaker than the geometry allows. For the principal axes, the current test asserts only that the two exit points of the major axis are 10 apart in x. The box corner is (5,5,5) and its size is 10 x 2 x 1, so the axis runs through the centre (10, 6, 5.5) along x. The exits should sit at x = 5 and x = 15, each with y = 6 and z = 5.5. The order in which `getMajorPrincipalIntersectingPoint(0)` and `(1)` return them is not fixed, so I compare the minimum and maximum x rather than positions. The major and minor vectors should also be perpendicular, so I check that their dot product is zero. Under the present lines, exits at (5, 6, 0) and (15, 6, 0) would pass, because only the x difference is tested. Under the new lines they fail on z.

The neighbour check today inspects face 0 only. A closed octahedron has eight triangles, and index 7 is already located by `PointOnSurface`, so every face index lies between 0 and 7. Every face should report exactly three neighbours, none of them itself. The relation should also be symmetric: if g appears among f's neighbours, f must appear among g's. The symmetry check is independent of how the catalog orders its neighbour lists, so it needs no knowledge of the mesh's face layout beyond what the existing assertions already rely on. A catalog that dropped one direction of an edge would still report 1, 2 and 4 for face 0 and pass today, but it would fail the symmetry loop.

For vertex rings, the existing assertions say vertex 4's depth-1 neighbourhood is the equator 0 to 3, and its depth-2 boundary is only 5. The depth-2 boundary therefore means the vertices at exactly that distance. It follows that the depth-1 boundary of vertex 4 is the equator again. Run from the other pole, vertex 5, the depth-1 neighbourhood is the same equator and the depth-2 boundary is `[4]`. I sort list results with the existing `sorted` helper wherever the order is not fixed. The single-element boundary needs no sorting.

The cluster check is the clearest weakness. It sorts only `clusters.get(0)` and accepts it if it equals either triangle. If the second component came back wrong, say as `{0, 1, 2}` again, or with a vertex missing, nothing would notice. The new check sorts both components. It then requires the pair to be `{0,1,2}` and `{3,4,5}` in one order or the other, which keeps the "either order" tolerance the header promises. I also add the opposite case. The two triangles `{0,1,2}` and `{2,1,3}` share edge 1-2 and must collapse to a single component holding 0, 1, 2 and 3. That mesh is the same one the open-mesh test builds, so its coordinates are known to work with `TestMeshes.mesh`.

The face-set validator sees only a face that repeats vertex 0 in its first and last positions. A check that only compared those two slots would pass that. So I add a mesh with a third face, `{1,2,2}`, which repeats a vertex in its last two positions. The expected report is `{1, 2}`, in face order. The validator already returns an index array for the faulty faces, so this extends a proven shape of result.

For the corrector, the current test asserts only that no pair of points ends up within 0.1. A corrector that deleted vertex 3 would satisfy that trivially. I add that the restored shape still has four points. I read the count from the x row of `getVertices().getPoints()`, the same accessor the partition test uses. The existing comment says the corrector moves the vertex, which implies it neither adds nor drops any.

The partition test checks only the x row and the attribute of the middle range 1 to 3. I add that the y row is cut to the same three entries, all zero. I also add a second partition, from index 0 to 1. It must keep the first point, giving x values `{0, 1}` and attribute values `{10, 11}`. That range exercises the inclusive lower end at the very start of the polyline, where an off-by-one would be most likely.

The plane test checks one far point on the plane and one point off it. The five sample points used for the fit must themselves lie on the plane: (0,0,2), (1,0,3), (0,1,2), (1,1,3) and (2,5,4). Each satisfies z = 2 + x. I loop over them and require distance zero within the same 1e-5 tolerance.

For the lines, the closest-point query already shows that parameters are not clamped: (3,4,5) gives 1.5 on a segment from (0,0,0) to (2,0,0). The point (-2,7,0) projects to x = -2, so its parameter is -1. That pins the unclamped behaviour on the negative side too. The intersection is currently asked only as `(xAxis, diagonal)`. Asked the other way, the crossing (1,0,0) lies halfway from (1,-1,0) to (1,1,0), which also gives 0.5. The angle is tried only at a right angle, where getting sine and cosine swapped would give zero and fail. A line from the origin to (1,1,0) makes pi/4 with the x axis, and a swapped implementation would also give pi/4 there. I add it anyway as a non-degenerate angle with a looser 1e-5 tolerance, since float rounding near the square root of one half is larger than at pi/2.

The map test checks only the second moved point. I add that two points come back and that (0,0,0) moves to (1,2,3). The open-mesh test checks face 0 only, so I add the mirror query: face 1 has one neighbour, and that neighbour is face 0. Every existing assertion except the cluster check stays, with its tolerance unchanged. The comment on the cluster check changes because it no longer describes looking at the first component alone. No production code is touched.

@@ -66,16 +66,30 @@
 		assertEquals(1, Math.abs(minor[2]), 1e-5f);
 		// The major axis leaves the box at x = 5 and x = 15, 10 apart.
 		assertEquals(10, Math.abs(axes.getMajorPrincipalIntersectingPoint(0)[0] - axes.getMajorPrincipalIntersectingPoint(1)[0]), 1e-4f);
-	}
-
-	/** Faces under points, neighbouring faces, vertex rings and connected components. */
-	@Test
-	public void locateAndNeighbourhoods() throws Exception {
+		// Both exits lie on the line through the centre, one at each end of the box, in either order.
+		float[] exitA = axes.getMajorPrincipalIntersectingPoint(0);
+		float[] exitB = axes.getMajorPrincipalIntersectingPoint(1);
+		assertEquals(5, Math.min(exitA[0], exitB[0]), 1e-4f);
+		assertEquals(15, Math.max(exitA[0], exitB[0]), 1e-4f);
+		assertArrayEquals(new float[] { 6, 5.5f }, new float[] { exitA[1], exitA[2] }, 1e-4f);
+		assertArrayEquals(new float[] { 6, 5.5f }, new float[] { exitB[1], exitB[2] }, 1e-4f);
+		// The major and minor axes are perpendicular.
+		assertEquals(0, major[0] * minor[0] + major[1] * minor[1] + major[2] * minor[2], 1e-5f);
+	}
+
+	/** Points on two faces of the octahedron are located there; a point far outside is on none. */
+	@Test
+	public void locateOnOctahedron() throws Exception {
 		Shape octahedron = TestMeshes.octahedron();
 		int[] faces = new PointOnSurface(octahedron, new Point3D[] { new Point3D(0.3f, 0.3f, 0.4f),
 				new Point3D(-0.2f, -0.2f, -0.61f), new Point3D(2, 2, 2) }).locate(0.01f);
 		assertArrayEquals(new int[] { 0, 7, PointOnSurface.NOT_ON_SURFACE }, faces);
-
+	}
+
+	/** Face neighbours on a closed octahedron. */
+	@Test
+	public void neighbouringFacesOfOctahedron() throws Exception {
+		Shape octahedron = TestMeshes.octahedron();
 		NeighboringFacesCatalog catalog = new NeighboringFacesCatalog(octahedron);
 		assertEquals(3, catalog.getNumberOfNeighbors(0));
 		List<Integer> neighbours = new ArrayList<Integer>();
@@ -88,30 +102,82 @@
 		// are 1, 2 and 4.
 		assertEquals(Arrays.asList(1, 2, 4), sorted(neighbours));
 
+		// Every face of the closed octahedron borders three others, never itself, and the relation
+		// is symmetric: whenever g is a neighbour of f, f is also a neighbour of g.
+		for (int f = 0; f < 8; f++) {
+			assertEquals(3, catalog.getNumberOfNeighbors(f));
+			for (int i = 0; i < 3; i++) {
+				int g = catalog.getNeighboringFace(f, i);
+				assertTrue(g >= 0 && g < 8 && g != f);
+				List<Integer> back = new ArrayList<Integer>();
+				for (int j = 0; j < catalog.getNumberOfNeighbors(g); j++) {
+					back.add(catalog.getNeighboringFace(g, j));
+				}
+				assertTrue(back.contains(f));
+			}
+		}
+	}
+
+	/** Vertex rings around the two poles of the octahedron. */
+	@Test
+	public void vertexRingsOfOctahedron() throws Exception {
+		Shape octahedron = TestMeshes.octahedron();
 		// At depth 1, vertex 4 touches the four equator vertices. The next step out adds only the
 		// opposite pole, 5.
 		assertEquals(Arrays.asList(0, 1, 2, 3), sorted(NeighboringVertices.findNeighborhood(octahedron.getFaces(), 4, 1)));
 		assertEquals(Arrays.asList(5), NeighboringVertices.findNeighborhoodBoundary(octahedron.getFaces(), 4, 2));
-
+		// The vertices at exactly depth 1 are that same equator.
+		assertEquals(Arrays.asList(0, 1, 2, 3), sorted(NeighboringVertices.findNeighborhoodBoundary(octahedron.getFaces(), 4, 1)));
+		// Seen from the other pole, 5, the rings are the same equator and then vertex 4.
+		assertEquals(Arrays.asList(0, 1, 2, 3), sorted(NeighboringVertices.findNeighborhood(octahedron.getFaces(), 5, 1)));
+		assertEquals(Arrays.asList(4), NeighboringVertices.findNeighborhoodBoundary(octahedron.getFaces(), 5, 2));
+	}
+
+	/** Connected components of meshes with and without shared vertices. */
+	@Test
+	public void connectedComponents() throws Exception {
 		Shape twoPieces = TestMeshes.mesh(new float[][] { { 0, 1, 0, 5, 6, 5 }, { 0, 0, 1, 0, 0, 1 }, new float[6] },
 				new int[][] { { 0, 1, 2 }, { 3, 4, 5 } });
-		// Two triangles with no shared vertex give two components, in no fixed order, so the first
-		// may be either one.
+		// Two triangles with no shared vertex give two components, in no fixed order, so either may
+		// come first, but together they must be exactly the two triangles.
 		List<int[]> clusters = ClusterVertices.compute(twoPieces.getEdges());
 		assertEquals(2, clusters.size());
 		int[] first = clusters.get(0).clone();
 		Arrays.sort(first);
-		assertTrue(Arrays.equals(new int[] { 0, 1, 2 }, first) || Arrays.equals(new int[] { 3, 4, 5 }, first));
-	}
-
-	/** Faces repeating a vertex, points too close to each other, duplicate contour points. */
-	@Test
-	public void validatorsAndCorrector() throws Exception {
+		int[] second = clusters.get(1).clone();
+		Arrays.sort(second);
+		int[] left = { 0, 1, 2 };
+		int[] right = { 3, 4, 5 };
+		assertTrue((Arrays.equals(left, first) && Arrays.equals(right, second))
+				|| (Arrays.equals(right, first) && Arrays.equals(left, second)));
+
+		// Two triangles sharing the edge 1-2 form a single component holding all four vertices.
+		Shape strip = TestMeshes.mesh(new float[][] { { 0, 1, 0, 1 }, { 0, 0, 1, 1 }, new float[4] },
+				new int[][] { { 0, 1, 2 }, { 2, 1, 3 } });
+		List<int[]> joined = ClusterVertices.compute(strip.getEdges());
+		assertEquals(1, joined.size());
+		int[] all = joined.get(0).clone();
+		Arrays.sort(all);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, all);
+	}
+
+	/** Faces repeating a vertex are reported by index, whichever positions hold the repeat. */
+	@Test
+	public void faceSetValidator() throws Exception {
 		Shape bad = TestMeshes.mesh(new float[][] { { 0, 1, 0 }, { 0, 0, 1 }, new float[3] },
 				new int[][] { { 0, 1, 2 }, { 0, 1, 0 } });
 		// Face 1 lists vertex 0 twice, so its index is the one reported.
 		assertArrayEquals(new int[] { 1 }, new FaceSetValidator(bad).validate());
-
+		// Face 2 repeats vertex 2 in its last two positions rather than its first and last. Both
+		// faulty faces are reported, in face order.
+		Shape worse = TestMeshes.mesh(new float[][] { { 0, 1, 0 }, { 0, 0, 1 }, new float[3] },
+				new int[][] { { 0, 1, 2 }, { 0, 1, 0 }, { 1, 2, 2 } });
+		assertArrayEquals(new int[] { 1, 2 }, new FaceSetValidator(worse).validate());
+	}
+
+	/** Points closer than a tolerance, reported singly or in pairs. */
+	@Test
+	public void pointSetValidator() throws Exception {
 		// sorted by x, B lies between A and C but far away: the scan must go on past it to find A-C
 		IrregularPointSet points = new IrregularPointSet(new float[][] { { 0, 1e-7f, 2e-7f }, { 0, 5, 0 }, { 0, 0, 0 } });
 		// A and C are 2e-7 apart, under 1e-6. Only the later index, 2, is reported unless the
@@ -120,14 +186,24 @@
 		assertArrayEquals(new int[] { 0, 2 }, new PointSetValidator(points).validate(1e-6f, true));
 		// No pair is closer than 1e-8, and that case gives null rather than an empty array.
 		assertNull(new PointSetValidator(points).validate(1e-8f));
-
+	}
+
+	/** A vertex almost on another is moved clear of it. */
+	@Test
+	public void pointSetCorrector() throws Exception {
 		// vertex 3 sits almost on vertex 0; the corrector moves it away along an edge
 		Shape mesh = TestMeshes.mesh(new float[][] { { 0, 1, 0, 1e-7f }, { 0, 0, 1, 0 }, new float[4] },
 				new int[][] { { 0, 1, 2 }, { 3, 2, 1 } });
 		// Vertex 3 starts 1e-7 from vertex 0. After restore, no pair may be within 0.1.
 		Shape restored = new PointSetCorrector(mesh).restore(0.1f);
 		assertNull(new PointSetValidator(restored).validate(0.1f));
-
+		// The correction moves vertices; it neither adds nor drops any.
+		assertEquals(4, restored.getVertices().getPoints()[0].length);
+	}
+
+	/** Contour detection and repeated contour points. */
+	@Test
+	public void contourDuplicates() throws Exception {
 		// Point 3, (1,0), repeats point 1 while not adjacent to it, which counts as a duplicate.
 		Shape contour = ShapeExamples.polyline(new float[][] { { 0, 1, 2, 1 }, { 0, 0, 1, 0 }, new float[4] });
 		assertTrue(ContourUtil.hasContours(contour));
@@ -135,9 +211,9 @@
 		assertFalse(new ContourUtil(ShapeExamples.polyline(new float[][] { { 0, 1 }, { 0, 0 }, { 0, 0 } })).hasDuplicatePoint());
 	}
 
-	/** Sub-polylines with their attributes, fitted planes, line parameters, maps over points. */
-	@Test
-	public void partitionPlaneLinesAndMaps() throws Exception {
+	/** Sub-polylines keep the matching slice of every coordinate and attribute. */
+	@Test
+	public void partitionPolyline() throws Exception {
 		Shape line = ShapeExamples.polyline(new float[][] { { 0, 1, 2, 3, 4 }, { 0, 0, 0, 0, 0 }, new float[5] });
 		AttributeSet attributes = new AttributeSet();
 		attributes.addAttribute(new FloatArrayAttribute("t", new float[] { 10, 11, 12, 13, 14 }));
@@ -148,14 +224,35 @@
 		assertArrayEquals(new float[] { 1, 2, 3 }, part.getVertices().getPoints()[0], 0f);
 		assertArrayEquals(new float[] { 11, 12, 13 },
 				((FloatArrayAttribute) part.getVertices().getAttributeSet().getAttribute("t")).get(), 0f);
-
+		// The y row is cut to the same range as x.
+		assertArrayEquals(new float[] { 0, 0, 0 }, part.getVertices().getPoints()[1], 0f);
+
+		// A partition starting at the first index keeps it, and a two-index range gives two points.
+		Shape head = Partition.polyline(line, 0, 1);
+		assertArrayEquals(new float[] { 0, 1 }, head.getVertices().getPoints()[0], 0f);
+		assertArrayEquals(new float[] { 10, 11 },
+				((FloatArrayAttribute) head.getVertices().getAttributeSet().getAttribute("t")).get(), 0f);
+	}
+
+	/** A plane fitted through points lying on z = 2 + x. */
+	@Test
+	public void planeFit() throws Exception {
 		// points on the plane z = 2 + x
 		Plane3D plane = Plane3D.estimate(new float[][] { { 0, 1, 0, 1, 2 }, { 0, 0, 1, 1, 5 }, { 2, 3, 2, 3, 4 } });
 		assertEquals(0, plane.computeDistance(new float[] { 7, -3, 9 }), 1e-5f);
 		// For (0,0,4), |0 - 4 + 2| / sqrt2 = sqrt2. The sign depends on which way the fitted
 		// normal points, so it is dropped.
 		assertEquals(Math.sqrt(2), Math.abs(plane.computeDistance(new float[] { 0, 0, 4 })), 1e-5f);
-
+		// Each sample point used for the fit lies on the fitted plane.
+		float[][] samples = { { 0, 0, 2 }, { 1, 0, 3 }, { 0, 1, 2 }, { 1, 1, 3 }, { 2, 5, 4 } };
+		for (float[] sample : samples) {
+			assertEquals(0, plane.computeDistance(sample), 1e-5f);
+		}
+	}
+
+	/** Closest points, crossings and angles of parameterised lines. */
+	@Test
+	public void parameterizedLines() throws Exception {
 		// The second point is an end point, not a direction. Parameter 0 is the start and 1 is the
 		// end.
 		ParameterizedLine xAxis = new ParameterizedLine(new float[] { 0, 0, 0 }, new float[] { 2, 0, 0 });
@@ -166,9 +263,23 @@
 		assertEquals(0.5f, ParameterizedLineOperations.computeIntersectionParameter(xAxis, diagonal), 1e-6f);
 		// A vertical line and the x axis meet at a right angle, pi/2.
 		assertEquals((float) (Math.PI / 2), ParameterizedLineOperations.computeAngleBetween(xAxis, diagonal), 1e-6f);
-
+		// Parameters are not clamped on either side: (-2,7,0) projects to x = -2, one length before
+		// the start.
+		assertEquals(-1f, ParameterizedLineOperations.computeClosestPointParameter(xAxis, new float[] { -2, 7, 0 }), 1e-6f);
+		// Asked from the other line, the crossing (1,0,0) is halfway from (1,-1,0) to (1,1,0).
+		assertEquals(0.5f, ParameterizedLineOperations.computeIntersectionParameter(diagonal, xAxis), 1e-6f);
+		// A line from the origin to (1,1,0) meets the x axis at pi/4.
+		ParameterizedLine slope = new ParameterizedLine(new float[] { 0, 0, 0 }, new float[] { 1, 1, 0 });
+		assertEquals((float) (Math.PI / 4), ParameterizedLineOperations.computeAngleBetween(xAxis, slope), 1e-5f);
+	}
+
+	/** A translation applied over points, in object and in array form. */
+	@Test
+	public void mapOverPoints() throws Exception {
 		CoordinateSetMapLoop shift = new CoordinateSetMapLoop(new Translation(new double[] { 1, 2, 3 }));
 		IPoint[] moved = shift.evaluate(new IPoint[] { new PointND(new float[] { 0, 0, 0 }), new PointND(new float[] { 1, 1, 1 }) });
+		assertEquals(2, moved.length);
+		assertArrayEquals(new float[] { 1, 2, 3 }, moved[0].getCoordinates(), 0f);
 		assertArrayEquals(new float[] { 2, 3, 4 }, moved[1].getCoordinates(), 0f);
 		// In the array form, rows are coordinates and columns are points. (0,0,0) and (1,1,1)
 		// become (1,2,3) and (2,3,4).
@@ -184,5 +295,8 @@
 		NeighboringFacesCatalog catalog = new NeighboringFacesCatalog(two);
 		assertEquals(1, catalog.getNumberOfNeighbors(0));
 		assertEquals(1, catalog.getNeighboringFace(0, 0));
+		// Seen from face 1, the same shared edge gives face 0 as its only neighbour.
+		assertEquals(1, catalog.getNumberOfNeighbors(1));
+		assertEquals(0, catalog.getNeighboringFace(1, 0));
 	}
 }
